The Buenos Aires lounge booking tests repeat the same setup in almost every test. Each one signs the member in with the account literals copied out in full, and four of them fill the form for the same departure flight. Every step from one screen to the next builds the started activity with the same two-line construction. The repetition hides what each test actually varies, and changing the test account or the standard flight means editing every test. I want each test to read as its own steps, with the shared setup stated once. Coverage, checks and the helpers other tests call must stay exactly as they are.

Each of the five tests opens with `Member.mainScreen("ana.silva@example.com", "Lounge#2024")` inside a try-with-resources. Four of them then call `filledForm(bookingForm(main), "Departure", "AR1302")`. The fifth, `aServiceTimeBeforeTheArrivalIsRefused`, uses an arrival flight instead. On top of that, every move to a screen the previous one started is spelled out as `Robolectric.buildActivity(X.class, Taps.started(prev, X.class)).setup().get()`. The class literal appears twice and the call wraps over two lines. That pattern shows up in `payment`, twice in the adult-and-child test, once in the phone-number test and twice in the unpaid-card test.

None of this is wrong, but it is noise. A reader comparing two tests has to scan the long construction to see that only the target class differs. Changing the member's credentials or the standard departure flight would mean touching every test.

I plan three small static helpers, placed just above `payment` so they sit with the other flow helpers. `signedIn()` returns the member's main screen with the shared credentials. `departureForm(main)` returns `filledForm(bookingForm(main), "Departure", "AR1302")`. `opened(from, type)` returns `Robolectric.buildActivity(type, Taps.started(from, type)).setup().get()`. It is generic over `T extends Activity`, so each call site gets back the concrete activity type it assigns to. Both `Robolectric.buildActivity(Class<T>, Intent)` and `setup().get()` keep that type, so no casts are needed. I declare `throws Exception` on all three because every caller already declares it. That way I don't depend on which checked exceptions `Member.mainScreen` or `Taps.started` might throw.

Take the review-to-payment step. Today `payment(review)` clicks Confirm and then calls `Taps.started(review, AsLoungePaymentActivity.class)`. It builds an `AsLoungePaymentActivity` from that intent, sets it up and waits for "4242". With the helper it clicks Confirm, then `opened(review, AsLoungePaymentActivity.class)` makes that same single `Taps.started` call and the same build. The wait for "4242" that follows is unchanged. In the unpaid-card test, the result screen is today built from `Taps.started(password, AsBookingResultActivity.class)`. It becomes `opened(password, AsBookingResultActivity.class)`. It is still started from the password screen, so the comment above it stays true.

Some builds can't use `opened`, and I leave them alone. In `chooseFlight` the started intents are needed again for `receiveResult`, so the intent has to stay in a local variable. `bookingForm` builds the form from the intent that `loungePagePrebook` returns, not from `Taps.started`. The order details screens are built from the intent returned by `bookedThenOpen`, whose `orderNo` extra the tests read and assert. In the phone-number test, the final `assertNotNull(Taps.started(passengers, AsOrderReviewActivity.class))` checks the started intent without building a screen. Building it there would add behaviour, so that line keeps its current form.

I considered making the credentials two constants instead of a method. But every test uses them only to call `Member.mainScreen`, so a method that returns the scenario removes the whole repeated expression, not just the literals. `try (ActivityScenario<MainActivity> main = signedIn())` still closes the scenario exactly as before. The arrival test also switches to `signedIn()`. Its `filledForm(bookingForm(main), "Arrival", "AR1303")` stays written out, because it is the deliberate exception.

The first test carries a comment that a departure flight with the proposed date and time passes the form's checks, unlike the arrival case. That statement now describes `departureForm` itself, so it moves into the helper's doc comment rather than staying on a call that no longer names the flight type.

The helpers used by other test classes keep their names and signatures: `filledForm`, `confirmPicker`, `touchDay` and the `EZE` constant. `AirportServicesTest` still calls `filledForm(form, "Departure", "AR1302")` directly, and that keeps working because `departureForm` only wraps it. `payment` keeps its signature and its result. The new helpers are package-visible statics like `payment` and `filledForm`, so sibling tests could adopt them later, but nothing forces that now.

No check is dropped or loosened. Every assertion stays exactly as it is: each `assertTrue` on shown texts, the backend status checks "1" and "3", the `readsOnItsGround` contrast check, the `Readable.check` on the refusal dialog, the `getNextStartedActivity()` null checks, and the order-number equality. The tests still run the same screens in the same order, with the same waits. Each `Taps.started` call happens once per step, as before, so assertions on what was started are not affected. The `Robolectric` import is still needed by `bookingForm`, `chooseFlight` and the details builds, so the imports don't change. `Activity` is already imported, which the bound on `opened` relies on.

One edge case: `Taps.started` probably asserts or fails when the expected activity was not started. Since `opened` passes it the same arguments, any such failure still points at the same step, with the same message it gives today.

@@ -180,13 +180,30 @@
         return form;
     }
 
+    /** The member's main screen, signed in with the account every test here books with. */
+    static ActivityScenario<MainActivity> signedIn() throws Exception {
+        return Member.mainScreen("ana.silva@example.com", "Lounge#2024");
+    }
+
+    /**
+     * The booking form filled for the departure flight AR1302 at the proposed service date and
+     * time: a departure with the proposal passes the form's checks, unlike an arrival.
+     */
+    static AsBookingDetailsActivity departureForm(ActivityScenario<MainActivity> main) throws Exception {
+        return filledForm(bookingForm(main), "Departure", "AR1302");
+    }
+
+    /** The screen of the given type that the previous screen started, built from the intent it started and set up. */
+    static <T extends Activity> T opened(Activity from, Class<T> type) throws Exception {
+        return Robolectric.buildActivity(type, Taps.started(from, type)).setup().get();
+    }
+
     /** The review confirmed (the order is made): the lounge's payment screen, once it shows the card on file. */
     static AsLoungePaymentActivity payment(AsOrderReviewActivity review) throws Exception {
         // Confirm on the review creates the order. Waiting for the card digits on the payment
         // screen means its payment methods have loaded.
         Taps.click(review, "Confirm");
-        AsLoungePaymentActivity payment = Robolectric.buildActivity(AsLoungePaymentActivity.class,
-                Taps.started(review, AsLoungePaymentActivity.class)).setup().get();
+        AsLoungePaymentActivity payment = opened(review, AsLoungePaymentActivity.class);
         LoungePrebookingTest.waitFor(payment, "4242");
         return payment;
     }
@@ -221,10 +238,8 @@
 
     @Test
     public void bookFromTheLoungePagePayWithVisitsThenSeeAndCancelTheOrder() throws Exception {
-        try (ActivityScenario<MainActivity> main = Member.mainScreen("ana.silva@example.com", "Lounge#2024")) {
-            // A departure flight with the proposed date and time passes the form's checks, unlike
-            // the arrival case below.
-            AsBookingDetailsActivity form = filledForm(bookingForm(main), "Departure", "AR1302");
+        try (ActivityScenario<MainActivity> main = signedIn()) {
+            AsBookingDetailsActivity form = departureForm(main);
             Taps.click(form, "Continue");
             AsOrderReviewActivity review = AirportServicesTest.review(form);
             LoungePrebookingTest.waitFor(review, "Ana Silva");
@@ -267,7 +282,7 @@
     @Test
     public void aServiceTimeBeforeTheArrivalIsRefused() throws Exception {
         AsBookingDetailsActivity form;
-        try (ActivityScenario<MainActivity> main = Member.mainScreen("ana.silva@example.com", "Lounge#2024")) {
+        try (ActivityScenario<MainActivity> main = signedIn()) {
             // An arrival flight with the form's proposed date and time: the proposal falls before
             // the flight lands, which the form must refuse.
             form = filledForm(bookingForm(main), "Arrival", "AR1303");
@@ -283,8 +298,8 @@
 
     @Test
     public void anAdultAndAChildPaidByCardWithThePaymentPasswordThenBothAreOnTheDetails() throws Exception {
-        try (ActivityScenario<MainActivity> main = Member.mainScreen("ana.silva@example.com", "Lounge#2024")) {
-            AsBookingDetailsActivity form = filledForm(bookingForm(main), "Departure", "AR1302");
+        try (ActivityScenario<MainActivity> main = signedIn()) {
+            AsBookingDetailsActivity form = departureForm(main);
             Taps.click(form, "Edit");
             View party = LoungePrebookingTest.dialog(form, "AsPassengerDialog");
             String words = Shown.texts(party);
@@ -300,8 +315,7 @@
             LoungePrebookingTest.waitFor(form, "1 adults, 1 children, 0 infants");
             Taps.click(form, "Continue");
 
-            AsPassengerDetailsActivity passengers = Robolectric.buildActivity(AsPassengerDetailsActivity.class,
-                    Taps.started(form, AsPassengerDetailsActivity.class)).setup().get();
+            AsPassengerDetailsActivity passengers = opened(form, AsPassengerDetailsActivity.class);
             String form2 = LoungePrebookingTest.waitFor(passengers, "Child passenger 1");
             // the child's empty name fields under their labels, and no phone error over the member's own number
             assertTrue(form2, form2.contains("Child passenger 1, DpTextView: First name, DpTextView: Last name") && !form2.contains("correct format"));
@@ -312,8 +326,7 @@
             ((EditText) child.findViewById(R.id.et_passenger_first_name)).setText("Lia");
             ((EditText) child.findViewById(R.id.et_passenger_last_name)).setText("Silva");
             Taps.click(passengers, "Continue");
-            AsOrderReviewActivity review = Robolectric.buildActivity(AsOrderReviewActivity.class,
-                    Taps.started(passengers, AsOrderReviewActivity.class)).setup().get();
+            AsOrderReviewActivity review = opened(passengers, AsOrderReviewActivity.class);
             LoungePrebookingTest.waitFor(review, "Lia Silva");
 
             AsLoungePaymentActivity payment = payment(review);
@@ -340,11 +353,10 @@
 
     @Test
     public void aPhoneNumberClearedTurnsContinueOffAndTypedAgainOn() throws Exception {
-        try (ActivityScenario<MainActivity> main = Member.mainScreen("ana.silva@example.com", "Lounge#2024")) {
-            AsBookingDetailsActivity form = filledForm(bookingForm(main), "Departure", "AR1302");
+        try (ActivityScenario<MainActivity> main = signedIn()) {
+            AsBookingDetailsActivity form = departureForm(main);
             Taps.click(form, "Continue");
-            AsPassengerDetailsActivity passengers = Robolectric.buildActivity(AsPassengerDetailsActivity.class,
-                    Taps.started(form, AsPassengerDetailsActivity.class)).setup().get();
+            AsPassengerDetailsActivity passengers = opened(form, AsPassengerDetailsActivity.class);
             LoungePrebookingTest.waitFor(passengers, "Silva");
             // the member taps her phone number and deletes it: Continue goes nowhere
             EditText phone = passengers.findViewById(R.id.et_phone);
@@ -366,24 +378,22 @@
 
     @Test
     public void anUnpaidCardPaymentSaysThePaymentWasUnsuccessful() throws Exception {
-        try (ActivityScenario<MainActivity> main = Member.mainScreen("ana.silva@example.com", "Lounge#2024")) {
-            AsBookingDetailsActivity form = filledForm(bookingForm(main), "Departure", "AR1302");
+        try (ActivityScenario<MainActivity> main = signedIn()) {
+            AsBookingDetailsActivity form = departureForm(main);
             Taps.click(form, "Continue");
             AsLoungePaymentActivity payment = payment(AirportServicesTest.review(form));
             // The order is left unpaid on the stub backend, so after the password the billing
             // answers unpaid.
             Taps.click(payment, "Book now");
             // the card is not set paid: the billing answers unpaid
-            MyPaymentPasswordActivity password = Robolectric.buildActivity(MyPaymentPasswordActivity.class,
-                    Taps.started(payment, MyPaymentPasswordActivity.class)).setup().get();
+            MyPaymentPasswordActivity password = opened(payment, MyPaymentPasswordActivity.class);
             String words = LoungePrebookingTest.waitFor(password, "Payment password");
             assertTrue(words, words.contains("Forgot password?"));
             ((EditText) password.findViewById(R.id.payment_mima_et)).setText("Wallet#135");
             Taps.click(password, "Confirm");
             // The result screen is started from the password screen, not from payment, and must
             // carry the unsuccessful message.
-            AsBookingResultActivity result = Robolectric.buildActivity(AsBookingResultActivity.class,
-                    Taps.started(password, AsBookingResultActivity.class)).setup().get();
+            AsBookingResultActivity result = opened(password, AsBookingResultActivity.class);
             String shown = LoungePrebookingTest.waitFor(result, "Payment unsuccessful");
             assertTrue(shown, shown.contains("Your payment was unsuccessful. Please try again."));
         }
